The price area already knows how to draw a badge after the price (a bitmap, or a red circle holding a character), but nothing can ever turn it on. The badge flag, the bitmap and the character have no way to be set, and the bounds it records are never read. Screens that want to flag a stock cannot use it. Make the badge usable: callers should be able to show or hide it, supply a bitmap or a character, and be told when the user taps the badge itself. The view should also reserve room for the badge when it sizes itself to its content.

Today the view draws a bold price centred on the first row, with the change and the range below it. In `onDraw` there is a whole branch guarded by `this.showBadge` that places a badge right after the price. That flag is private, starts as false, and nothing assigns it. `badgeBitmap` is likewise private and never assigned. So the branch is dead code: callers can set the texts and the color, and nothing more. The bitmap half of that branch writes `badgeBounds`, but nothing reads those values back, so even a drawn badge could not react to a touch.

The badge drawing has problems of its own. The bitmap is only drawn when it would run past the right edge, in which case it is pinned flush right. When it would fit, the code falls through to the circle, so a supplied bitmap would be ignored in the ordinary case. The circle branch borrows `largeTextPaint`: it saves the size, sets 20 px, draws, and restores. It also saves the color only after setting it to white, so it "restores" white rather than the text color. That goes unnoticed only because the next `onDraw` sets `textColor` again at the start. And the circle branch never records its bounds.

What I want is a small public API for the badge: switch it on or off, supply a bitmap (null meaning the drawn circle), change the circle's character, and register a listener for taps on the badge. Each setter that can change the badge's width requests a new layout and invalidates, the same way `setTexts` does. The character setter only invalidates, because the circle's size does not depend on its text.

For the circle I give the badge its own `badgePaint`, built once in the constructor. It has the fixed 20 px size, the bold typeface that `largeTextPaint` carries, and fake bold always on. Fake bold only affects text, so it changes nothing for the two discs. This removes the save and restore of the large paint's size and color. It also means the badge radius can be computed outside `onDraw`, which measuring needs. Radius stays as half the ascent plus 6, so the circle keeps its current look. Its bounds are now recorded as the square from `cx - radius, cy - radius` to `cx + radius, cy + radius`.

I considered keeping the circle on `largeTextPaint` and computing the radius in `onMeasure` by temporarily changing that paint's size. That would spread the same save and restore into a second method, and one slip would leave the price drawn at 20 px. A dedicated paint is the cleaner split.

The bitmap branch now draws the bitmap whenever one is set. It starts right after the price at `(viewWidth + price_width) / 2 + tx`, 10 px below the top padding. If it would run past `viewWidth`, it is pulled left to end flush with the edge, which is the old overflow rule now applied as a clamp. The bounds are written from the final position. The circle is used only when there is no bitmap. Because no caller could set a bitmap before, this changes nothing that anyone sees today.

Measuring has to account for the badge. Under AT_MOST the wanted width is the wider of the price width and the change plus range widths, plus padding. The price is centred across `viewWidth`, so a badge that follows it needs the same room on the left to keep the centre. I therefore widen the price term by twice the badge width, where the badge width is the bitmap's width or the circle's diameter, and zero while the badge is hidden.

Example: no padding, price 120 px, change plus range 100 px, a 24 px bitmap. With the present sizing rule the width would be 120. The badge x would be (120 + 120) / 2 = 120, which overflows, so the bitmap is pinned at 96 and covers the last 24 px of the price. With the new rule the width is 120 + 48 = 168. The badge x is (168 + 120) / 2 = 144, and 168 < 144 + 24 is false, so it sits at 144 to 168, clear of the price. With equal left and right padding q, the sum still works out: the badge's right end lands exactly on the view's right edge. Unequal padding still shifts things, because `onDraw` centres over the full width and then adds the left padding. I leave that existing rule alone.

When the badge is hidden, the width term is zero, so the AT_MOST width is exactly what it is today. EXACTLY and UNSPECIFIED do not look at the desired width at all, so they are unaffected. The onMeasure comment describing the AT_MOST rule has to mention the badge, and the class header comment has to mention the new setters and the badge tap path.

For touch handling, `onTouchEvent` consumes every event and forwards ACTION_UP to `touchListener`. I keep returning true and keep that forwarding for every up that is not a badge tap. On ACTION_DOWN I note whether the badge is shown, a badge listener is set, and the point falls inside `badgeBounds`. On ACTION_UP the badge listener fires only if the gesture started on the badge and also ends there. In that case `touchListener` does not receive the up, so one tap does not trigger two actions. ACTION_CANCEL clears the pending state.

The hit test widens the bounds by the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. The badge is small, and a finger easily lands just outside it. The hit test treats empty bounds as "no badge", so a tap before the first draw never counts. Hiding the badge or changing the bitmap clears the bounds, so stale coordinates from an earlier draw cannot catch taps.

Example: with the 168 px layout above and top padding 0, the bitmap occupies 144..168 by 10..34. A down at (150, 20) and an up at (152, 22) call the badge listener. Under the present code the same tap would only reach `touchListener`. A down at (40, 20) that ends at (150, 20) starts off the badge, so it still goes to `touchListener` as before.

There is one more edge case. If the badge listener is cleared between down and up, the up must not call into null, so the up checks the listener again. When no badge listener is ever set, the down never marks the badge, and every up reaches `touchListener` exactly as it does now.

The existing caller only uses `setTexts`, `setTextColor` and the layout lookup. None of those change, and with the badge off by default the drawing and sizing are identical.

Tests should pin down several things. The badge does not draw by default. The AT_MOST width grows by twice the badge width only while the badge is shown, and returns to the old value when it is hidden. A fitting bitmap is drawn after the price rather than replaced by the circle. A tap that begins and ends on the badge reaches only the badge listener, while taps elsewhere, or drags onto the badge, still reach `touchListener`.

@@ -3,8 +3,10 @@
  * the range, below it near the left and right edges. The constructor builds both text paints from
  * styled attributes, and setTexts replaces the strings and requests a new layout. onMeasure stores
  * viewWidth and viewHeight, which onDraw uses to spread out the leftover space. When showBadge is
- * set, a badge follows the price: either a bitmap or a drawn circle holding a character.
- * onTouchEvent consumes every event and passes only ACTION_UP to touchListener when one is set.
+ * set through setBadgeVisible, a badge follows the price: either a bitmap set through
+ * setBadgeBitmap or a drawn circle holding a character. onTouchEvent consumes every event; an
+ * ACTION_UP that ends a tap begun on the badge goes to the badge click listener, and any other
+ * ACTION_UP goes to touchListener when one is set.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvizo.yicai.AppConfig;
 import com.galvizo.yicai.info.AttrIds;
@@ -33,12 +36,17 @@
 public class CTrlPriceArea extends View {
 	private CharSequence priceText = "0.00", changeText = "0.0", rangeText = "0.0%"; 
 	/**
-	 * Top-left and bottom-right corners of the badge bitmap, written only when the bitmap branch
-	 * of onDraw runs.
+	 * Character drawn inside the circle badge unless another one is set.
+	 */
+	private static final String DEFAULT_BADGE_TEXT = "诊";
+	/**
+	 * Top-left and bottom-right corners of the badge as last drawn, either the bitmap or the
+	 * circle. All four values are zero while no badge has been drawn since it was last changed.
 	 */
 	private float[][] badgeBounds = { { 0, 0 }, { 0, 0 } }; 
 	private Bitmap badgeBitmap; 
-	private TextPaint largeTextPaint = null, smallTextPaint = null; 
+	private CharSequence badgeText = DEFAULT_BADGE_TEXT;
+	private TextPaint largeTextPaint = null, smallTextPaint = null, badgePaint = null; 
 	private int viewWidth = 0, viewHeight = 0, textColor = AppConfig.colorCharcoal;
 	/**
 	 * Extra spacing read from attribute index 2; onMeasure adds three times this value to the
@@ -47,6 +55,21 @@
 	private float lineSpacing; 
 	private boolean showBadge = false;
 	private OnTouchListener touchListener = null;
+	private OnBadgeClickListener badgeClickListener = null;
+	/**
+	 * Whether the current gesture started on the badge.
+	 */
+	private boolean badgePressed = false;
+	
+	/**
+	 * 角标点击监听。
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * Called when a tap both starts and ends on the visible badge.
+		 */
+		void onBadgeClick(CTrlPriceArea view);
+	}
 	
 	/**
 	 * @see View#View(Context context)
@@ -78,6 +101,11 @@
         this.smallTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.smallTextPaint.setFakeBoldText(true);
         setPaintTextSize(this.smallTextPaint, ta.getInteger(1, 15));
+        // The badge keeps a fixed size of 20 px, not sp, and its character is always bold.
+        this.badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setTextSize(20);
+        this.badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.badgePaint.setFakeBoldText(true);
         ta.recycle();
 	}
 	
@@ -121,6 +149,92 @@
         invalidate();
     }
     
+    /**
+     * 设置是否显示角标。
+     */
+    public final void setBadgeVisible(boolean show) {
+    	if (this.showBadge == show) {
+    		return;
+    	}
+    	this.showBadge = show;
+    	clearBadgeBounds();
+    	// The badge widens the wanted width under AT_MOST, so a new layout is needed.
+    	requestLayout();
+    	invalidate();
+    }
+    
+    /**
+     * 是否显示角标。
+     */
+    public final boolean isBadgeVisible() {
+    	return this.showBadge;
+    }
+    
+    /**
+     * 设置角标图片; null 表示使用圆形文字角标。
+     */
+    public final void setBadgeBitmap(Bitmap bitmap) {
+    	this.badgeBitmap = bitmap;
+    	clearBadgeBounds();
+    	requestLayout();
+    	invalidate();
+    }
+    
+    /**
+     * 设置圆形角标中的文字; null 恢复默认文字。
+     */
+    public final void setBadgeText(CharSequence text) {
+    	this.badgeText = (text == null) ? DEFAULT_BADGE_TEXT : text;
+    	// The circle's size does not depend on its text, so only a redraw is needed.
+    	invalidate();
+    }
+    
+    /**
+     * 设置角标点击监听。
+     */
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+    	this.badgeClickListener = listener;
+    }
+    
+    /**
+     * Radius of the circle badge: half the badge ascent plus 6.
+     */
+    private float getBadgeRadius() {
+    	return Math.abs(this.badgePaint.ascent() / 2) + 6;
+    }
+    
+    /**
+     * Width the badge takes after the price, or 0 while it is hidden.
+     */
+    private float getBadgeWidth() {
+    	if (!this.showBadge) {
+    		return 0;
+    	}
+    	if (this.badgeBitmap != null) {
+    		return this.badgeBitmap.getWidth();
+    	}
+    	return getBadgeRadius() * 2;
+    }
+    
+    private void clearBadgeBounds() {
+    	badgeBounds[0][0] = 0;
+    	badgeBounds[0][1] = 0;
+    	badgeBounds[1][0] = 0;
+    	badgeBounds[1][1] = 0;
+    }
+    
+    /**
+     * Whether a point lies on the last drawn badge, widened by the touch slop.
+     */
+    private boolean isInBadge(float x, float y) {
+    	if (badgeBounds[1][0] <= badgeBounds[0][0] || badgeBounds[1][1] <= badgeBounds[0][1]) {
+    		return false;
+    	}
+    	float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	return x >= badgeBounds[0][0] - slop && x <= badgeBounds[1][0] + slop
+    		&& y >= badgeBounds[0][1] - slop && y <= badgeBounds[1][1] + slop;
+    }
+    
     @Override
 	protected void onDraw(Canvas c) {
     	super.onDraw(c);
@@ -158,48 +272,42 @@
         	 float x = (viewWidth + price_width) / 2 + tx; 
              float y = (float) getPaddingTop() + 30; 
              
-        	 // The bitmap is drawn only when it exists and would run past the right edge next to
-        	 // the price; it is then pinned flush right, 10 px below the top padding. In every
-        	 // other case the drawn circle is used instead.
-        	 if (badgeBitmap != null && (viewWidth) < (x + badgeBitmap.getWidth())) {
-	                 x = (viewWidth - badgeBitmap.getWidth()); 
-	                 y = (float) getPaddingTop() + 10; 
-	                 c.drawBitmap(badgeBitmap, x, y, this.largeTextPaint); 
-	                 x += (badgeBitmap.getWidth());
-	                 y += (badgeBitmap.getHeight());
-	                 badgeBounds[0][0] = (x - badgeBitmap.getWidth());
-	                 badgeBounds[0][1] = (y - badgeBitmap.getHeight());
-	                 badgeBounds[1][0] = x;
-	                 badgeBounds[1][1] = y;
+        	 // A bitmap, when set, follows the price 10 px below the top padding and is pulled
+        	 // left to end flush with the right edge when it would run past it. Without a bitmap
+        	 // the drawn circle is used. Either way the drawn bounds are kept for touch handling.
+        	 if (badgeBitmap != null) {
+                 if ((viewWidth) < (x + badgeBitmap.getWidth())) {
+                     x = (viewWidth - badgeBitmap.getWidth()); 
+                 }
+                 y = (float) getPaddingTop() + 10; 
+                 c.drawBitmap(badgeBitmap, x, y, this.largeTextPaint); 
+                 badgeBounds[0][0] = x;
+                 badgeBounds[0][1] = y;
+                 badgeBounds[1][0] = x + badgeBitmap.getWidth();
+                 badgeBounds[1][1] = y + badgeBitmap.getHeight();
              } else { 
-                 float lastSize = largeTextPaint.getTextSize(); 
-                 // This size of 20 is in pixels, not sp; the earlier size is put back after the
-                 // badge.
-                 largeTextPaint.setTextSize(20);
-               
-                 // radius is half the ascent plus 6, and cy moves down to radius + 2 when the
-                 // circle would rise above the view top. The character's origin is offset from the
-                 // centre by 3 and 2 times sqrt(radius).
-                 float radius = Math.abs(largeTextPaint.ascent() / 2) + 6;  
+                 // radius is half the badge ascent plus 6, and cy moves down to radius + 2 when
+                 // the circle would rise above the view top. The character's origin is offset
+                 // from the centre by 3 and 2 times sqrt(radius).
+                 float radius = getBadgeRadius();  
                  float cx = x + radius, cy = y - radius; 
                  if (cy < radius) { 
                      cy = radius + 2;  
                  } 
                  tx = (float) (cx - Math.sqrt(radius) * 3) + 1; 
                  ty = (float) (cy + Math.sqrt(radius) * 2);  
-                 largeTextPaint.setColor(Color.WHITE); 
                  // A white disc of full radius, with a red disc 2 px smaller on top, leaves a
                  // white ring; the character is then drawn in white bold.
-                 c.drawCircle(cx, cy, radius, this.largeTextPaint);  
-                 int color = this.largeTextPaint.getColor(); 
-                 largeTextPaint.setColor(Color.RED); 
-                 c.drawCircle(cx, cy, radius - 2, this.largeTextPaint); 
-                 largeTextPaint.setColor(Color.WHITE); 
-                 largeTextPaint.setFakeBoldText(true);
-                 c.drawText("诊", tx, ty, this.largeTextPaint);
-                 largeTextPaint.setFakeBoldText(false);
-                 this.largeTextPaint.setColor(color);
-                 this.largeTextPaint.setTextSize(lastSize);
+                 this.badgePaint.setColor(Color.WHITE); 
+                 c.drawCircle(cx, cy, radius, this.badgePaint);  
+                 this.badgePaint.setColor(Color.RED); 
+                 c.drawCircle(cx, cy, radius - 2, this.badgePaint); 
+                 this.badgePaint.setColor(Color.WHITE); 
+                 c.drawText(this.badgeText.toString(), tx, ty, this.badgePaint);
+                 badgeBounds[0][0] = cx - radius;
+                 badgeBounds[0][1] = cy - radius;
+                 badgeBounds[1][0] = cx + radius;
+                 badgeBounds[1][1] = cy + radius;
              } 
         }
         // Restore the state
@@ -215,13 +323,15 @@
     	// Determine our width
     	if (widthMode != MeasureSpec.EXACTLY) {
     		// In any mode other than EXACTLY, the width starts as the parent's current width, or 0
-    		// without a parent. Only AT_MOST replaces it, with the wider of the price text and the
-    		// change plus range texts, plus padding; UNSPECIFIED keeps the parent width.
+    		// without a parent. Only AT_MOST replaces it, with the wider of the price text (plus
+    		// the badge width on each side while the badge is shown) and the change plus range
+    		// texts, plus padding; UNSPECIFIED keeps the parent width.
     		View parent = (View)getParent(); 
     		// 控件自己需要多宽?
     		widthSize = ((parent != null) ? parent.getWidth() : 0); 
     		// 设置的文字需要多宽
-        	int desiredWidth = (int)Math.ceil(Layout.getDesiredWidth(this.priceText, this.largeTextPaint)); 
+        	// The price is centred, so the badge after it needs the same room before it too.
+        	int desiredWidth = (int)Math.ceil(Layout.getDesiredWidth(this.priceText, this.largeTextPaint) + getBadgeWidth() * 2); 
         	desiredWidth = Math.max(desiredWidth, (int)Math.ceil(
         		Layout.getDesiredWidth(this.changeText, this.smallTextPaint) + 
         		Layout.getDesiredWidth(this.rangeText, this.smallTextPaint)));
@@ -255,10 +365,21 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent e) { 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (this.touchListener != null) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember whether the gesture starts on the badge, so a drag onto it does not count.
+            this.badgePressed = this.showBadge && this.badgeClickListener != null && isInBadge(e.getX(), e.getY());
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            boolean onBadge = this.badgePressed && this.badgeClickListener != null && isInBadge(e.getX(), e.getY());
+            this.badgePressed = false;
+            // A tap on the badge goes only to the badge listener; any other up still goes to
+            // touchListener.
+            if (onBadge) {
+            	this.badgeClickListener.onBadgeClick(this);
+            } else if (this.touchListener != null) {
             	this.touchListener.onTouch(this, e);
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.badgePressed = false;
         }
         // Returning true claims the whole gesture, so ACTION_UP reaches this view.
         return true;
